PhotoUploadView stops working once it has been detached from its window and attached again. The presenter drops the view on detach and is never given it back, so the grid no longer follows updateItems, and the add, remove and close actions lead nowhere.

A re-attached view should work like a new one. It should start from the visibilities its layout defines and show the last image list the host passed, even one passed while detached. If the permission answer or the dialog choice arrives while the view is detached, it should take effect after re-attachment. Behaviour before the first detach must not change.

The fault lies in how the view and its presenter are paired. The init block creates the presenter and calls takeView(this) once. onDetachedFromWindow calls presenter.dropView(), and the comment there says outright that a re-attached view is not taken again. Android, however, allows the same view instance to leave a window and come back, for example when a container removes it and later adds it again. After that, the presenter has no view to answer to.

Take a concrete run. The host calls updateItems with "a.jpg" and "b.jpg", the view is detached, and the host then calls updateItems with "a.jpg", "b.jpg" and "c.jpg" before the view returns. Under the present lines, the second call goes straight to a presenter that has already dropped its view, so showItems is presumably never called and the grid keeps two images. Re-attaching changes nothing, and neither does any later updateItems call.

The smallest fix would be to call takeView(this) again on the old presenter. I don't want to rely on that, because dropView probably also releases the presenter's subscriptions, and a presenter that has disposed of them for good would look attached while delivering nothing. Creating a fresh presenter with the constructor call that init already uses avoids the question. The model can stay, since it only wraps the storage chain, so I turn it from a local in init into a property.

The other obvious route is to stop dropping the view on detach. That would let a presenter call back into a view that has left the window, and would probably keep work alive for a screen that is gone. Dropping on detach is right, and what is missing is the matching step on attach.

The first attach needs care. Init already binds a presenter, and hosts may call updateItems between inflation and the first attach, so I cannot move the binding into onAttachedToWindow. Instead, isPresenterBound becomes true in init and false on detach, and onAttachedToWindow binds again only when it is false. On the first attach it therefore does nothing, and everything up to the first detach runs as it does today.

A new presenter doesn't know the images, so the view has to remember them. updateItems stores the list in latestImagePaths and forwards it only while a presenter is bound. In the run above, the three-image list is stored while detached and handed to the new presenter on attach, so it is the list that gets shown. If the host has never passed a list, latestImagePaths is null and nothing is replayed, which matches a newly built view.

I store a copy made with toList(), so a host that reuses one mutable list cannot alter what will be replayed. I record the list in updateItems and not in showItems, because showItems receives whatever the presenter decided to display, and feeding that back through onImagesChanged could process it twice. This assumes that the host calls updateItems again after an image is removed. That is probably so, since deletion is handed to the host's manager, but it should be checked.

The adapter holds a hidden trap. It is given presenter::onRemoveImage, a bound reference that captures the presenter existing when the adapter is built. Once the presenter can be replaced, the remove action would keep calling the first one. A lambda that reads the presenter property on each call fixes this without rebuilding the adapter.

The add flow can also straddle a detach. The dialog is shown inside the callback given to onPermissionRequested, so the listener decides when that happens. Today, an answer that arrives while the view is detached opens the dialog at once, and if the surrounding activity is already gone, show() can fail. With the new lines the request waits in pendingAction and runs once a presenter is bound. If the view never returns, the dialog never opens.

The choice in the dialog has the same gap. Suppose the dialog is open, the view is detached, and the user picks index 1. The present lines call onAddImageSelected on the presenter that has dropped its view, so the choice is probably lost. With the new lines the choice is kept and goes to the new presenter after re-attachment. The mapping itself doesn't change: 1 still means picking an existing image, and any other index still means taking a photo.

Order matters when binding again. The image list is replayed before the pending action, because the presenter may well judge an add request against the number of images it knows about. I also post the pending action instead of running it inside onAttachedToWindow, so that attachment is finished before a dialog opens. The posted call goes through runWhenBound again, so a second detach in between stores the action once more. One slot is enough, because a later request replaces an earlier one.

Visibility is the last piece of leftover state. The first presenter starts on a freshly inflated layout, and a new one may rely on that by calling only the show methods it needs. Another instance could, for example, store that the info was closed while this one is detached, and the info container would then stay visible here unless the presenter hides it explicitly. I record the visibilities of the three views the callbacks toggle right after inflation and restore them before binding. The cost could be a brief flicker if the presenter answers asynchronously.

Nothing changes in the public surface. CreateNoteFragment calls setPermissionListener on the view, and that call compiles and behaves as before. The listener and the photo manager are properties of the view and not of the presenter, so the host doesn't have to set them again after re-attachment. The internal presenter property keeps its type, but it now refers to a new instance after each re-attachment, so code that holds on to the old one would be out of date. I say so in its comment.

A test should attach the view, pass two images, detach it, pass three, attach it again and expect three in the grid. It should then check that removing an image reaches the manager, since that pins down the adapter lambda. A second test should hold the permission callback, invoke it while the view is detached, and expect the dialog only after re-attachment. A third should confirm that the first attach leaves the presenter from init in place.

@@ -3,6 +3,9 @@
  * presenter that answers through the PhotoUploadContract.View callbacks. The init block builds a
  * SharedPreferences-backed storage chain into a model and creates the presenter on the main-thread
  * scheduler. It then attaches this view, builds the UI, and only then calls onViewCreated.
+ * Detaching from the window drops the view from the presenter. Attaching again binds a fresh
+ * presenter over the same model, replays the last image list from the host, and then runs an add
+ * request that was answered while the view was detached.
  * Gallery, camera and delete requests go to a host-supplied PhotoUploadManager, and the add dialog
  * is gated by a PermissionActionListener; until the host sets them, those actions do nothing.
  */
@@ -36,8 +39,8 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr)
 
-    // Assigned in init rather than at declaration; it must exist before setUpView, which hands its
-    // onRemoveImage to the adapter.
+    // Assigned in init rather than at declaration, and replaced each time the view is attached
+    // again, so listeners must read this property when they fire instead of capturing its value.
     internal var presenter: PhotoUploadContract.Presenter
     private var listener: PermissionActionListener? = null
 
@@ -48,8 +51,27 @@
     private var photoUploadManager: PhotoUploadManager? = null
     private lateinit var adapter: PhotoRecyclerAdapter
 
+    // Shared by all presenters this view creates over its lifetime.
+    private val model: PhotoUploadContract.Model
+
+    // True from init on, not only from the first attach, because the host may call updateItems
+    // before the view is in a window. False between a detach and the next attach.
+    private var isPresenterBound = false
+
+    // The last list passed to updateItems, or null while the host has not passed any.
+    private var latestImagePaths: List<String>? = null
+
+    // The latest step of the add flow that arrived while no presenter was bound.
+    private var pendingAction: (() -> Unit)? = null
+
+    // The views toggled by presenter callbacks, each with the visibility its layout defines.
+    private val initialVisibilities: List<Pair<View, Int>>
+
     init {
         inflateLayout(R.layout.layout_photo_upload)
+        // Recorded before any presenter callback can change them.
+        initialVisibilities = listOf<View>(uploadInfoContainer, recyclerViewContainer, imagesLimitTextView)
+            .map { it to it.visibility }
 
         // A fixed file name in private mode, so every instance of this view reads and writes the
         // same preferences file.
@@ -57,13 +79,44 @@
         val gson = Gson()
         val preferencesManger: PreferencesManager = DefaultPreferencesManager(preferences, gson)
         val photoStorage: PhotoUploadStorage = DefaultPhotoUploadStorage(preferencesManger)
-        val model: PhotoUploadContract.Model = PhotoUploadModel(photoStorage)
-        presenter = PhotoUploadPresenter(model, AndroidSchedulers.mainThread())
+        model = PhotoUploadModel(photoStorage)
+        presenter = createPresenter()
         presenter.takeView(this)
-
-        // The view is set up once the presenter exists, since the adapter binds its remove action.
+        isPresenterBound = true
+
+        // The view is set up before onViewCreated, whose callbacks may already need the adapter.
         setUpView()
         presenter.onViewCreated()
+    }
+
+    private fun createPresenter(): PhotoUploadContract.Presenter =
+        PhotoUploadPresenter(model, AndroidSchedulers.mainThread())
+
+    private fun rebindPresenter() {
+        // The new presenter starts from the same screen as the first one did.
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+
+        presenter = createPresenter()
+        presenter.takeView(this)
+        isPresenterBound = true
+        presenter.onViewCreated()
+
+        // The images go first, so that the presenter knows them when the pending action runs.
+        latestImagePaths?.let { presenter.onImagesChanged(it) }
+        pendingAction?.let { action ->
+            pendingAction = null
+            // Posted so that attaching is finished before a dialog opens; the view may be detached
+            // again by then, hence the second check in runWhenBound.
+            post { runWhenBound(action) }
+        }
+    }
+
+    private fun runWhenBound(action: () -> Unit) {
+        if (isPresenterBound) {
+            action()
+        } else {
+            pendingAction = action
+        }
     }
 
     private fun setUpView() {
@@ -78,7 +131,8 @@
         adapter = recyclerView.run {
             PhotoRecyclerAdapter(
                 uploadImageListener = { showPhotoUploadDialog() },
-                removeImageListener = presenter::onRemoveImage,
+                // Not a bound reference, which would keep calling the first presenter.
+                removeImageListener = { imagePath -> presenter.onRemoveImage(imagePath) },
                 imageLoader = GlideImageLoader(Glide.with(this@PhotoUploadView))
             )
         }
@@ -92,15 +146,24 @@
     private fun showPhotoUploadDialog() {
         // With no permission listener set, the click is ignored; the dialog is built only inside
         // the callback given to onPermissionRequested, so the listener decides whether and when it
-        // appears.
-        listener?.onPermissionRequested { PhotoUploadDialogFactory().createPhotoUploadDialog(context, { selectedIndex ->
-            when (selectedIndex) {
-                // Index 1 means picking an existing image; any other index, 0 included, falls back
-                // to taking a photo.
-                1 -> presenter.onAddImageSelected()
-                else -> presenter.onTakePhotoSelected()
-            }
-        }).show() }
+        // appears. An answer that comes while the view is detached waits for the next attach.
+        listener?.onPermissionRequested { runWhenBound { openPhotoUploadDialog() } }
+    }
+
+    private fun openPhotoUploadDialog() {
+        PhotoUploadDialogFactory().createPhotoUploadDialog(context, { selectedIndex ->
+            // The dialog may still be open after the view has been detached.
+            runWhenBound { onUploadSourceSelected(selectedIndex) }
+        }).show()
+    }
+
+    private fun onUploadSourceSelected(selectedIndex: Int) {
+        when (selectedIndex) {
+            // Index 1 means picking an existing image; any other index, 0 included, falls back
+            // to taking a photo.
+            1 -> presenter.onAddImageSelected()
+            else -> presenter.onTakePhotoSelected()
+        }
     }
 
     private fun setItemDecorations() {
@@ -116,9 +179,13 @@
     }
 
     // Entry point for the host; the list goes to the presenter, which chooses which show or hide
-    // callbacks below to call.
+    // callbacks below to call. While the view is detached the list is only kept, and the presenter
+    // bound on the next attach receives it.
     fun updateItems(imagePaths: List<String>) {
-      presenter.onImagesChanged(imagePaths)
+        latestImagePaths = imagePaths.toList()
+        if (isPresenterBound) {
+            presenter.onImagesChanged(imagePaths)
+        }
     }
 
     override fun showItems(imagePaths: List<String>) {
@@ -152,9 +219,18 @@
         photoUploadManager?.openCameraScreen()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the presenter from init is still bound and stays in place.
+        if (!isPresenterBound) {
+            rebindPresenter()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // The presenter's view is dropped before super runs; takeView is called only in init, so a
-        // re-attached view is not taken again.
+        // The presenter's view is dropped before super runs. This presenter is not used again;
+        // onAttachedToWindow binds a new one if the view comes back.
+        isPresenterBound = false
         presenter.dropView()
         super.onDetachedFromWindow()
     }
